The end-to-end checker tests leave several paths unguarded. Nothing covers a half-finished download left over from an older offer, where resuming at the recorded offset would join two different APKs. Nothing shows that a finished quiet download is offered in the dialog on the next check. No test covers an offer older than the installed version, a record marked complete whose file is shorter, or a quiet offer to a store-signed app. The "downloaded and complete" and "deleted and reset" checks are also repeated by hand. Cover these cases and tighten the repeated checks.

The tests drive one check at a time through Device.check and then read the results back from preferences, the APK on disk, the next started activity and the lines the stub server logged. For quiet downloads the quietDownload test checks the full result: the bytes match NEW_APK, saved version 2, and a record that passes isApkComplete. The resume test, which also ends with a finished quiet download, only compares the bytes and the downloaded length. It never checks that the saved version and the complete record come out right after a resume. That is a real gap, because a resume could rewrite the file and still leave a record that isApkComplete rejects.

I want one helper, assertDownloaded(vc), that holds the three facts of a finished download: the file equals NEW_APK, getSavedVersionCode equals vc, and isApkComplete passes for apk's path. quietDownload calls it with 2 in place of its three separate lines, and the comment moves to the helper's doc. The resume test calls it in place of its bare byte comparison. That adds two checks there and drops none, and it keeps its downloaded-length assertion.

The stale-downloads loop repeats the opposite fact: the file is gone, the downloaded length is 0 and the saved version is 0. Only the first of those three assertions carries the "case " + i message, so if the length or version check fails, the report does not say which case failed. A second helper, assertCleared(message), puts the message on all three. This makes the loop's failures readable, and the new case below can use it too.

That loop currently has three cases against a prompt offer of version 2: a 50-byte file against a recorded 40, a whole file still marked -1, and a complete file saved for version 1. One combination is missing: a record that claims completion for the offered version while the file on disk is short. I add a fourth case. download writes 50 bytes with state 1 and saved version 2, and then saveDownloadInfo is called again with NEW_APK.length downloaded and state 1. Now the record says complete and the file disagrees. The checker should not trust the record over the file, so I expect it to delete and reset as in the other cases. The existing i == 0 override stays, and case 3 gets its own else-if with a matching trailing comment. The arrays grow to four entries and the bound goes from 3 to 4. The lead comment has to describe the new case, or it becomes wrong.

The most important new case is a cut download left from an older version. Today cutDownload resumes only when the saved version 2 matches the offered 2. With state -1, 100 bytes, saved version 1 and an offer of 2 at show type 1, resuming at byte 100 would attach the tail of version 2's APK to the head of version 1's. The stale loop shows that a mismatched saved version leads to deletion for prompt offers. For quiet offers I expect the checker to discard the partial file and fetch the whole APK.

There is a subtlety in how to detect this. download always writes a prefix of NEW_APK, so a spliced result would be byte-for-byte identical to a fresh fetch. assertDownloaded(2) alone cannot tell a restart from a resume. The server log can. In the resume test it records "apk com.qihoo.util.appupdate bytes=100-" followed by the last index. So the new test waits for action=66 and then asserts that Device.serverLines, read as a whole through toString, never contains "bytes=100-". I read toString rather than iterating because the test only needs a substring check, and toString works whatever the element type of that collection probably is. Waiting for action=66 first means the apk request has already been logged by the time I look, so the negative check cannot pass just because it ran too early. The test also checks that the downloaded length ends at NEW_APK.length, as the resume test does.

Here is an example. Today, with data = the first 100 bytes of NEW_APK, state -1 and saved version 1, no test runs this input at all. Under the new test the expected outcome is: no "bytes=100-" line in the log, the file equals NEW_APK, saved version 2, downloaded length NEW_APK.length, and an action=66 line within 5000 ms. If the checker resumed anyway, the bytes and the length would still pass, but the serverLines check would catch it.

The second new flow joins two tests that already exist. quietDownload stops after the download, and downloadedApk starts from a download record it fakes. Nothing shows that the record a real quiet download writes is one the next check accepts. The new test offers 2 at type 1, checks, calls assertDownloaded(2), checks again, and expects the next started activity to be AppUpdateActivity with apk's path as new_apk_path. The first check might also start an activity. I have not pinned that down here, and I do not rely on it either way: any such intent would carry the same class and path, so taking the next one from the queue still checks the right thing.

For the no-update test, the logged query line "vc 1" suggests the installed version is probably 1. The loop covers an offer equal to it with op 1 and a newer one with op 0, but not an offer below it. I add a third round, vc 0 with op 1. The round logic stays the same: both keys are preset to 7 and 2, and both must read back -1. The comment in front of the loop changes from "both must" to naming three rounds. The final awaitServerLine stays, because every round sends the same query.

The store-signed test only covers a prompt offer and reads update_new_vc. A quiet offer could behave differently if the signature check sat only on the prompt path. So after the existing assertion I offer 2 at type 1, check again, and require three things: update_new_vc still 0, no APK file, and no started activity. Before this change, a quiet offer in this setup has no test. After it, a download or dialog for a store-signed app fails the test.

I considered making the cut-download test use different bytes, for example by flipping the first 100 bytes so that a splice would be detectable from the file alone. But download records data.length as downloaded, and the server answers from target/update.apk. A splice of altered bytes would then fail only assertArrayEquals, with a confusing message, and would not show what happened. The Range line is the direct evidence and matches how the resume test already proves its offset, so I prefer it.

I also thought about putting the new cases into the existing tests. That would hide them: downloadedApk already runs two scenarios in one method, and a third would make failures hard to locate. The new scenarios get their own methods, named in the file's existing style of situation_expectation.

No imports change. Everything used is already imported: assertArrayEquals, assertTrue, assertFalse, Intent, Arrays and shadowOf. The helpers call only AppUpdater methods the file already uses, with the same argument shapes. assertCleared passes message, 0 and a value to assertEquals, which resolves to the long overload whether the getters return int or long. No name that other code might use changes. Only private helpers and test methods are added, and every existing assertion survives, either unchanged or moved into a helper that checks at least as much.

@@ -90,11 +90,28 @@
         }
     }
 
+    /**
+     * A finished download of version vc leaves the full APK, vc saved, and a record that passes
+     * isApkComplete.
+     */
+    private void assertDownloaded(long vc) throws Exception {
+        assertArrayEquals(NEW_APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(vc, AppUpdater.getSavedVersionCode(app));
+        assertTrue(AppUpdater.isApkComplete(app, apk.getPath()));
+    }
+
+    /** The APK is deleted and both its downloaded length and saved version are back to 0. */
+    private void assertCleared(String message) {
+        assertFalse(message, apk.exists());
+        assertEquals(message, 0, AppUpdater.getDownloadedLength(app));
+        assertEquals(message, 0, AppUpdater.getSavedVersionCode(app));
+    }
+
     @Test
     public void noNewVersionOrOpZero_clearsTheRecordedVersion() throws Exception {
-        // Round one offers vc 1 with op 1, round two vc 2 with op 0; both must count as nothing to
-        // offer.
-        for (int[] entry : new int[][] {{1, 1}, {2, 0}}) {
+        // Round one offers vc 1 with op 1, round two vc 2 with op 0 and round three vc 0, below the
+        // installed 1, with op 1; all three must count as nothing to offer.
+        for (int[] entry : new int[][] {{1, 1}, {2, 0}, {0, 1}}) {
             // Both keys are preset to nonzero values each round; reading -1 back with a default of
             // 0 proves the check wrote them.
             prefs.edit().putLong("update_new_vc", 7).putLong("update_show_type", 2).commit();
@@ -120,12 +137,21 @@
     public void quietDownload_fetchesTheApkAndReports66() throws Exception {
         offer(2, 1, 1);
         Device.check(app, false);
-        assertArrayEquals(NEW_APK, Files.readAllBytes(apk.toPath()));
-        assertEquals(2, AppUpdater.getSavedVersionCode(app));
-        // A quiet download leaves the full APK, version 2 saved, and a record that passes
-        // isApkComplete.
-        assertTrue(AppUpdater.isApkComplete(app, apk.getPath()));
+        assertDownloaded(2);
         assertNotNull(Device.awaitServerLine("action=66", 5000));
+    }
+
+    @Test
+    public void quietDownload_isOfferedInTheDialogOnTheNextCheck() throws Exception {
+        offer(2, 1, 1);
+        Device.check(app, false);
+        assertDownloaded(2);
+        // The record the quiet download wrote must be one the following check accepts, so the
+        // dialog opens with the file just fetched.
+        Device.check(app, false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(apk.getPath(), intent.getStringExtra("new_apk_path"));
     }
 
     @Test
@@ -138,8 +164,23 @@
         // The server logs the Range it received; bytes=100- up to the last index shows the resume
         // began at the recorded length.
         assertNotNull(Device.awaitServerLine("apk com.qihoo.util.appupdate bytes=100-" + (NEW_APK.length - 1), 1000));
-        assertArrayEquals(NEW_APK, Files.readAllBytes(apk.toPath()));
+        assertDownloaded(2);
         assertEquals(NEW_APK.length, AppUpdater.getDownloadedLength(app));
+    }
+
+    @Test
+    public void cutDownloadOfAnOlderVersion_startsOverFromTheFirstByte() throws Exception {
+        offer(2, 1, 1);
+        // 100 bytes in progress but saved for version 1 while 2 is offered: resuming would join two
+        // different APKs, so the checker must drop them and fetch the whole file.
+        download(Arrays.copyOf(NEW_APK, 100), -1, 1);
+        Device.check(app, false);
+        assertNotNull(Device.awaitServerLine("action=66", 5000));
+        assertDownloaded(2);
+        assertEquals(NEW_APK.length, AppUpdater.getDownloadedLength(app));
+        // The old bytes are a prefix of NEW_APK, so only the logged Range can tell a resume from a
+        // restart.
+        assertFalse("no Range from the old offset", Device.serverLines.toString().contains("bytes=100-"));
     }
 
     @Test
@@ -206,20 +247,21 @@
     public void staleDownloads_areDeletedAndTheirRecordsReset() throws Exception {
         offer(2, 2, 1);
         // Case 0 has 50 bytes on disk against a recorded 40, case 1 is the whole file still marked
-        // in progress, and case 2 is marked complete but saved for version 1 while 2 is offered;
-        // each must be deleted and reset.
-        byte[][] data = {Arrays.copyOf(NEW_APK, 50), NEW_APK, NEW_APK};
-        int[] state = {-1, -1, 1};
-        long[] savedVc = {2, 2, 1};
-        for (int i = 0; i < 3; i++) {
+        // in progress, case 2 is marked complete but saved for version 1 while 2 is offered, and
+        // case 3 is recorded as a complete version 2 while only 50 bytes are on disk; each must be
+        // deleted and reset.
+        byte[][] data = {Arrays.copyOf(NEW_APK, 50), NEW_APK, NEW_APK, Arrays.copyOf(NEW_APK, 50)};
+        int[] state = {-1, -1, 1, 1};
+        long[] savedVc = {2, 2, 1, 2};
+        for (int i = 0; i < 4; i++) {
             download(data[i], state[i], savedVc[i]);
             if (i == 0) {
                 AppUpdater.saveDownloadInfo(app, 0, 40, NEW_APK.length - 1, -1); // wrong length
+            } else if (i == 3) {
+                AppUpdater.saveDownloadInfo(app, 0, NEW_APK.length, NEW_APK.length - 1, 1); // file too short
             }
             Device.check(app, false);
-            assertFalse("case " + i, apk.exists());
-            assertEquals(0, AppUpdater.getDownloadedLength(app));
-            assertEquals(0, AppUpdater.getSavedVersionCode(app));
+            assertCleared("case " + i);
         }
     }
 
@@ -235,6 +277,12 @@
         offer(2, 2, 1);
         Device.check(app, false);
         assertEquals(0, prefs.getLong("update_new_vc", 0));
+        // A quiet offer must not get through either: nothing is downloaded and no dialog opens.
+        offer(2, 1, 1);
+        Device.check(app, false);
+        assertEquals(0, prefs.getLong("update_new_vc", 0));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
